Every push notification replaces the previous one, and tapping any of them opens the extras of the newest message. The server should be able to send an optional numeric id in the data payload, so unrelated messages stay side by side and each one opens its own content. Messages without the id should keep today's behaviour.

Today `showNotification` always posts with `notificationManager.notify(1000, ...)`. It also builds the content intent with request code 0 and `FLAG_UPDATE_CURRENT`. So two pushes that arrive close together collapse into one entry in the shade. Worse, if the first entry is still showing, its `PendingIntent` now carries the second message's `type`, `id` and `pageUrl` extras. Nothing in the payload lets the sender say that two messages are distinct.

I want to read an optional `notificationId` string from the data payload, parse it as an int, and use it both as the notification id and as the request code for `getPendingIntent`. Both need to change. If only the notify id changes, the two entries still share one `PendingIntent`, and both would open the latest extras. I considered deriving an id from `type` or `id` in the payload, but those mean something to `HomeActivity` and may not be unique or numeric. A dedicated optional key is explicit and cannot change any current flow. When the key is absent, the id stays 1000 and the request code stays 0, exactly as now.

The value comes over the wire as a string, so a non-numeric or padded value must not break posting. I trim it, and on `NumberFormatException` I log and fall back to the defaults. Since `onMessageReceived` already swallows exceptions, letting it throw would silently drop the notification. The id is computed inside `showNotification`, from the same payload, so the seven-second text-only fallback and the later image post still use the same id. The image still replaces the fallback. The comments in `getImage` and before `notify` that name the id 1000 need rewording. A test should pin down three cases: no key gives id 1000, "42" gives id 42, and "abc" falls back to 1000.

Example: a payload with `notificationId` "42" today posts under 1000 with request code 0. With the change it posts under 42 with request code 42. A second payload with "43" then appears as its own entry and does not overwrite 42's extras. A payload with no such key posts under 1000 with request code 0, both before and after the change.

@@ -133,7 +133,8 @@
         Handler handler;
         handler = new Handler(Looper.getMainLooper());
         // After 7000 ms on the main thread, the text notification is posted if no image has
-        // arrived; an image arriving later is still posted under the same id 1000 and replaces it.
+        // arrived; an image arriving later is still posted under the same notification id and
+        // replaces it.
         handler.postDelayed(() -> {
             if (!imageShown[0]) {
                 showNotification(title, body, payload, null);
@@ -156,11 +157,24 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-        // extras of the one shared PendingIntent for HomeActivity, so the latest message's extras
-        // win.
+        // An optional numeric "notificationId" in the payload keeps messages apart; without it
+        // (or if it does not parse) the fixed id 1000 and request code 0 are used.
+        int notificationId = 1000;
+        int requestCode = 0;
+        Object rawId = payload.get("notificationId");
+        if (rawId != null) {
+            try {
+                notificationId = Integer.parseInt(String.valueOf(rawId).trim());
+                requestCode = notificationId;
+            } catch (NumberFormatException e) {
+                Utils.log("invalid notificationId: " + rawId);
+            }
+        }
+
+        // With FLAG_UPDATE_CURRENT, notifications sharing a request code overwrite the extras of
+        // one shared PendingIntent for HomeActivity, so the latest message's extras win.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "101";
@@ -209,8 +223,8 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 1000 makes each new message replace the previous one.
-            notificationManager.notify(1000, notificationBuilder.build());
+            // Messages sharing an id (1000 by default) replace the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
             Bundle logBundle = new Bundle();
